Opening the app from a "start" or "measure" link should select the project that link names, and today that is unreliable. A "start" link never selects its project, even when the intent carries a valid JMessageExtra payload. A "measure" link with no question mark saves the whole URL as the project id. If the activity is recreated, the original launch link is applied again and overwrites a newer selection. We want both link types to behave identically on cold start and on an already running activity, links without a usable id to leave the saved project alone, and recreation to change nothing.

The launch link code has one job: take a project id out of the incoming intent and save it under key_id. It does this twice, once in onCreate and once in onNewIntent, with the same statements, and the comment in onNewIntent admits that any change to the link format has to be made in both places. Reading the two copies closely, I find three separate ways the wrong id, or no id, ends up saved.

The first is the "start" branch. It runs only when intent.getScheme() equals "start", and on Android that scheme is read from the intent's data URI. So inside the branch the data is never null, and its string form always begins with "start:". The code takes that string as the JSON and only looks at the JMessageExtra extra when the string is empty, which cannot happen here. The fallback is unreachable, and the string handed to JSONObject is never a JSON object.

Take an intent with data start://open and a JMessageExtra of {"n_extras":{"project_id":"42"}}. Under the present lines json becomes "start://open", the JSONObject constructor throws, the catch prints the trace, and key_id keeps whatever it held before. The 42 is sitting in the intent and is never read. With the new code the part after the scheme is "//open", which is not an object, so the extra is consulted and "42" is saved.

The second is the "measure" branch. It takes lastIndexOf("?") and then substring(i+1) without checking for a miss. For measure://project?abc123 that yields abc123, which is right, and the new code yields the same. For measure://project the index is -1, the substring starts at 0, and the full text measure://project is saved as if it were an id. Whatever reads key_id next then probably tries to open a project that does not exist. The new code treats a missing question mark as a link with no id and saves nothing.

The third is about timing rather than parsing. onCreate parses getIntent() every time it runs, including when the system rebuilds the activity after a configuration change or after reclaiming the process. Suppose the app is launched with measure://project?A and later receives measure://project?B through onNewIntent. key_id is now B. On recreation getIntent() still returns the intent with A, because onNewIntent does not replace it, and the present code puts A back over B.

For that third problem I consider calling setIntent in onNewIntent, which would make a rebuilt activity read B instead of A. I prefer to skip link handling in onCreate when savedInstanceState is not null. Replaying even the latest link is wrong if the user has since moved to another project, or if the value has already been consumed. It also avoids changing what getIntent() returns, which other code may read. A non-null saved state means an earlier instance has already dealt with the launch link, and that is exactly the condition I want.

The parsing itself moves into one private method, handleLaunchLink, called from both lifecycle callbacks. Fixing each problem in two copies would work today, but it would keep the arrangement that lets the copies drift apart. Comparing the constants against getScheme(), rather than the other way round, means an intent without a scheme simply matches neither branch, so the normal launcher start needs no extra check in onCreate.

For "start" links I keep the order the existing code intends: the link itself first, then the extra. The difference is that I read the scheme-specific part instead of the whole URI string, so a link that really has the JSON after "start:" can work, and a percent-encoded payload is decoded on the way. I could drop the data source and read only the extra, but the present code clearly means to accept both, and keeping both costs one call. If the link's JSON lacks a project id, the extra still gets its turn.

An ordinary "start" link has no JSON in its data, so trying to parse it and catching the failure would print a stack trace for perfectly good input. I therefore check for a leading brace before building a JSONObject. Text that does look like an object but is malformed, or lacks n_extras or project_id, still prints its trace through the JSONException catch. One visible consequence is that a "start" link with no object in either place is now ignored silently instead of logging an exception.

Saving happens in one spot, behind an emptiness check. At present measure://project? stores an empty string, since the substring after a trailing question mark is empty, and an empty project_id in the JSON would do the same if that JSON were ever parsed. Neither names a project, so both now leave key_id alone. The preference name and the plain string stored under it stay as they are, so values already saved on devices keep their meaning.

I keep the broad catch around the whole method even though JSON errors are handled further in. Reading an extra can fail for reasons unrelated to JSON, for instance when the bundle holds something that cannot be unpacked, and the broad catch means such a failure is printed rather than thrown out of onCreate. Narrowing the outer catch would turn a bad intent into a failed launch. In onNewIntent the existing log of the intent stays, with the same condition on it; I do not add that log to the cold start path.

One neighbouring behaviour I leave alone is reopening the app from the recents list after the activity has finished. That can arrive as a fresh start with the old intent and no saved state, so the link applies again, as it does now. Whether that is wanted is a product question, and since onCreate overwrites the intent's flags before the link is read, it would need its own change there.

Outside this class the impact should be small. The push receivers recognise this activity by its name or cast it to MainActivity to reach getTopFragment, and neither the name nor that method is involved. Everything new is private. The overview comment at the top does need to say that a recreated activity does not process its link again, because the current wording suggests that onCreate always does.

Tests should pin the saved key_id for a handful of intents, each delivered through both entry points: a "start" link with the id only in the extra, a "start" link with the JSON after the scheme, a "measure" link with an id, one without a question mark, and one ending in a question mark. The last two should start from a known saved value and show that it survives. A separate case should launch with A, deliver B, recreate the activity, and expect B. That last one matters most, because nothing in the parsing itself would reveal it if the saved-state condition were dropped later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's root fragment and handles launch-time plumbing: setRootDelegate picks the guide,
  * login or a version-specific home screen from stored preferences and the cached user, while
- * onCreate and onNewIntent both pull a project id out of "start" or "measure" scheme intents into
- * the "key_id" preference. onCreate also registers with EventBus, which onDestroy undoes, adds the
+ * onCreate and onNewIntent both hand "start" and "measure" links to handleLaunchLink, which stores
+ * the project id in the "key_id" preference; a recreated activity does not process its launch link
+ * again. onCreate also registers with EventBus, which onDestroy undoes, adds the
  * activity to ActivityManager, and posts four channel notifications. onActivityResult sends
  * Bluetooth-enable results to the top fragment and turns multi-image selection results into an
  * "IMAGE_SELECT_MORE" event.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,9 +51,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends ProxyActivity {
+    /**
+     * Schemes of the links that open the app on a particular project.
+     */
+    private static final String SCHEME_START = "start";
+    private static final String SCHEME_MEASURE = "measure";
+    /**
+     * Intent extra that can carry the JSON payload of a "start" link.
+     */
+    private static final String EXTRA_START_PAYLOAD = "JMessageExtra";
     /**
      * Four references obtained from the same system service in onCreate; notifyCustom uses each
      * one once to post one of the four notifications.
@@ -124,43 +136,10 @@
         ActivityManager.getInstance().addActivity(this);
         Intent intent = getIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Launch links are parsed only when the intent carries a scheme; onNewIntent repeats the
-        // same parsing for intents delivered to an existing instance.
-        if (intent != null&&intent.getScheme()!=null) {
-            try {
-                if (intent.getScheme().equals("start")){
-                    String json=null;
-                    if(intent.getData()!=null){
-                        json=intent.getData().toString();
-                    }
-                    // The JSON comes from the data URI string first and falls back to the
-                    // "JMessageExtra" extra only when that string is null or empty.
-                    if ((TextUtils.isEmpty(json))&&intent.getExtras()!=null){
-                        json=intent.getExtras().getString("JMessageExtra");
-                    }
-                    // A missing or unparsable payload, or a missing "n_extras" or "project_id"
-                    // key, throws here; the catch below logs it and leaves the previous key_id
-                    // untouched.
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("n_extras");
-                    if(jsonObject2!=null) {
-                        String keyId = jsonObject2.getString("project_id");
-                        SPUtils.getInstance().put("key_id", keyId);
-                    }
-                }else if(intent.getScheme().equals("measure")){
-                    // Example: for a data string ending in "?abc123", lastIndexOf returns the
-                    // position of the question mark and substring(i + 1) stores "abc123"; with no
-                    // question mark, i is -1 and the whole URL is stored as key_id.
-                    String url=intent.getData().toString();
-                    if (!TextUtils.isEmpty(url)){
-                        int i = url.lastIndexOf("?");
-                        String keyId = url.substring(i+1);
-                        SPUtils.getInstance().put("key_id", keyId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A saved state means an earlier instance has already handled this launch link. Applying it
+        // again would overwrite a project id that onNewIntent may have stored since.
+        if (savedInstanceState == null) {
+            handleLaunchLink(intent);
         }
         notificationManager1 = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager2 = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -169,6 +148,56 @@
         // notifyCustom runs on every onCreate, so each new instance of this activity posts the
         // notifications again.
         notifyCustom();
+    }
+
+    /**
+     * Stores the project id of a "start" or "measure" link as the "key_id" preference. Any other
+     * intent, and a link without a usable id, leaves the stored value untouched.
+     */
+    private void handleLaunchLink(Intent intent) {
+        try {
+            String keyId = null;
+            if (SCHEME_START.equals(intent.getScheme())) {
+                // The JSON can follow the scheme in the link itself or come in the extra.
+                keyId = readProjectId(intent.getData().getSchemeSpecificPart());
+                if (TextUtils.isEmpty(keyId)) {
+                    keyId = readProjectId(intent.getStringExtra(EXTRA_START_PAYLOAD));
+                }
+            } else if (SCHEME_MEASURE.equals(intent.getScheme())) {
+                keyId = readMeasureId(intent.getData());
+            }
+            if (!TextUtils.isEmpty(keyId)) {
+                SPUtils.getInstance().put("key_id", keyId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "project_id" from the "n_extras" object of the payload, or null if it has none.
+     */
+    private String readProjectId(String payload) {
+        // Most "start" links have no JSON in their data, so that case is not treated as an error.
+        if (payload == null || !payload.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload).getJSONObject("n_extras").getString("project_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the last question mark, "abc123" for a link ending in "?abc123", or
+     * null if the link has no question mark.
+     */
+    private String readMeasureId(Uri link) {
+        String url = link.toString();
+        int i = url.lastIndexOf("?");
+        return i < 0 ? null : url.substring(i + 1);
     }
 
     /**
@@ -242,36 +271,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i("==onNewIntent==");
-        // Parsing here mirrors onCreate line for line, so any change to the link format has to be
-        // made in both places.
+        // A link delivered to the running activity always counts as a new selection.
         if (intent != null&&intent.getScheme()!=null) {
-            try {
-                LogUtils.i(intent.toString());
-                if (intent.getScheme().equals("start")){
-                    String json=null;
-                    if(intent.getData()!=null){
-                        json=intent.getData().toString();
-                    }
-                    if ((TextUtils.isEmpty(json))&&intent.getExtras()!=null){
-                        json=intent.getExtras().getString("JMessageExtra");
-                    }
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("n_extras");
-                    if(jsonObject2!=null) {
-                        String keyId = jsonObject2.getString("project_id");
-                        SPUtils.getInstance().put("key_id", keyId);
-                    }
-                }else if(intent.getScheme().equals("measure")){
-                    String url=intent.getData().toString();
-                    if (!TextUtils.isEmpty(url)){
-                        int i = url.lastIndexOf("?");
-                        String keyId = url.substring(i+1);
-                        SPUtils.getInstance().put("key_id", keyId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LogUtils.i(intent.toString());
+            handleLaunchLink(intent);
         }
     }
 
